Each integer setting in SettingsStore spells out its "listed value or else the default" rule twice, once for reading and once for writing. That makes eight hand-written copies for four settings. The mirror mode has no set of allowed values at all, and its setter phrases the check differently from its getter. It is easy to change one copy and miss its twin. We want the rule stated once, with each setting naming only its key, allowed values and default. Property names, stored keys, defaults and every value read or written must stay exactly as they are.

The four integer properties, seekStepSeconds, resumeRewindSeconds, subtitleScale and mirrorMode, all follow one rule: a value outside the permitted ones becomes the default, whether it comes from storage or from a caller. The code never states that rule in one place. Every getter has its own takeIf and elvis chain, and every setter repeats the chain inside putInt. The default is named twice in each getter, once as the fallback of getInt and once after the elvis, and again in the setter.

The weakness is drift, since today's results are right. If someone gives subtitleScale another condition in the getter and forgets the setter, the store writes values it later refuses to return, or refuses to write values it could return. Nothing in the compiler would notice, because both halves are valid on their own. A fifth integer setting would have to copy both halves again, which is how a wrong key or a wrong default slips in.

mirrorMode shows the drift already starting. Its getter accepts MIRROR_ASK or MIRROR_AUTO_STARTUP, while its setter tests only for MIRROR_AUTO_STARTUP and lets everything else fall through to MIRROR_ASK. The comment presents this as unlike the other setters, yet the outcome is the same: MIRROR_ASK fails the takeIf and is then put back by the elvis, and any unknown value ends up as MIRROR_ASK, which is also the default. So it is an ordinary setting with two permitted values, and only its spelling is special. Giving it a MIRROR_MODES array next to SEEK_STEPS, REWIND_STEPS and SUBTITLE_SCALES lets it use the common rule, and its comment has to lose the claim of being different.

I want a property delegate, ChoiceSetting, which holds the preferences, the key, the allowed array and the default. Each property becomes a single declaration that reads like a table row, and the check lives in one private function, listed, used by both getValue and setValue. A smaller step would be a pair of private helpers for reading and writing, but each property would still need a getter and a setter that pass the same key, set and default twice. That keeps the very pairing I want to get rid of. With a delegate the three facts are given once, so reading and writing cannot disagree.

I could implement ReadWriteProperty from the standard library, but its generic type parameter would box the Int on each access, and the interface buys nothing here. Plain operator functions are enough for the by syntax, so KProperty is the only new import. SharedPreferences is already imported, and the delegate's constructor uses it as a parameter type. The class stays private to the file, since no other code has a reason to build one.

Take a stored 45 for the seek step. At present getInt gives 45, takeIf finds it missing from SEEK_STEPS, and the getter returns DEFAULT_SEEK_STEP, which is 10. With the delegate, listed(45) takes the else branch and returns the same 10. Assigning 30 passes the check and stores 30 in both forms. For the mirror mode, assigning 2 stores 0 today through the setter's elvis. Under the delegate 2 is not in MIRROR_MODES, so MIRROR_ASK is written, which is again 0. An absent key also comes out the same: getInt hands back the default, which is listed, so it passes through unchanged.

Callers should notice nothing. The properties keep their names, their Int type and their mutability, and MainActivity, the settings dialog and the tests go on building the store from a context and using it as before. The delegate reads the preferences on every access and caches nothing, so a value written through one SettingsStore is still picked up by another one, which the tests appear to rely on when they construct a fresh store. Writes still go through apply(). The dialog builds its own pair of mirror modes today; it could take MIRROR_MODES later, but nothing forces it to.

One condition deserves care. The promise that callers only see a listed value holds only if each default is itself in its set, because listed returns the default without checking it. That was equally true of the old chains. All four defaults do qualify: 10 is in SEEK_STEPS, 3 in REWIND_STEPS, 100 in SUBTITLE_SCALES, and MIRROR_ASK in MIRROR_MODES. I leave it as a plain condition and add no runtime check, since the arrays and defaults are fixed in the source.

A test should pin both directions for every integer property. Each listed value should survive a write followed by a read through a new store. An unlisted value should come back as the default when it is put straight into the preferences file, and it should be stored as the default when it is assigned through the property. The second half matters most, because a test that only reads back through the getter would pass even if the setter wrote the raw value. The mirror mode with 2 belongs in that table beside the others. The opening comment also gains a sentence saying where the rule now lives, so the next setting starts from there.

@@ -3,12 +3,14 @@
  * Getters read the stored value, and setters write it back asynchronously with apply(). The
  * integer settings may only take values from fixed sets in the companion object. A stored or
  * assigned value outside its set is replaced by that setting's default both when reading and when
- * writing, so callers only ever see a listed value.
+ * writing, so callers only ever see a listed value. The ChoiceSetting delegate at the end of this
+ * file applies that rule for all of them.
  */
 package io.github.evbetix.hdrezka
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /** Tiny SharedPreferences wrapper for the user-tunable settings. */
 class SettingsStore(context: Context) {
@@ -35,33 +37,16 @@
     /**
      * Example: a stored 45 is not in SEEK_STEPS, so the getter returns 10.
      */
-    var seekStepSeconds: Int
-        get() = prefs.getInt(KEY_SEEK_STEP, DEFAULT_SEEK_STEP).takeIf { it in SEEK_STEPS } ?: DEFAULT_SEEK_STEP
-        set(value) {
-            prefs.edit().putInt(KEY_SEEK_STEP, value.takeIf { it in SEEK_STEPS } ?: DEFAULT_SEEK_STEP).apply()
-        }
+    var seekStepSeconds: Int by ChoiceSetting(prefs, KEY_SEEK_STEP, SEEK_STEPS, DEFAULT_SEEK_STEP)
 
-    var resumeRewindSeconds: Int
-        get() = prefs.getInt(KEY_RESUME_REWIND, DEFAULT_RESUME_REWIND).takeIf { it in REWIND_STEPS } ?: DEFAULT_RESUME_REWIND
-        set(value) {
-            prefs.edit().putInt(KEY_RESUME_REWIND, value.takeIf { it in REWIND_STEPS } ?: DEFAULT_RESUME_REWIND).apply()
-        }
+    var resumeRewindSeconds: Int by ChoiceSetting(prefs, KEY_RESUME_REWIND, REWIND_STEPS, DEFAULT_RESUME_REWIND)
 
-    var subtitleScale: Int
-        get() = prefs.getInt(KEY_SUBTITLE_SCALE, DEFAULT_SUBTITLE_SCALE).takeIf { it in SUBTITLE_SCALES } ?: DEFAULT_SUBTITLE_SCALE
-        set(value) {
-            prefs.edit().putInt(KEY_SUBTITLE_SCALE, value.takeIf { it in SUBTITLE_SCALES } ?: DEFAULT_SUBTITLE_SCALE).apply()
-        }
+    var subtitleScale: Int by ChoiceSetting(prefs, KEY_SUBTITLE_SCALE, SUBTITLE_SCALES, DEFAULT_SUBTITLE_SCALE)
 
     /**
-     * Unlike the other setters, this one maps every value except MIRROR_AUTO_STARTUP to
-     * MIRROR_ASK, so assigning 2 stores 0.
+     * Example: 2 is not in MIRROR_MODES, so assigning it stores MIRROR_ASK, which is 0.
      */
-    var mirrorMode: Int
-        get() = prefs.getInt(KEY_MIRROR_MODE, MIRROR_ASK).takeIf { it == MIRROR_ASK || it == MIRROR_AUTO_STARTUP } ?: MIRROR_ASK
-        set(value) {
-            prefs.edit().putInt(KEY_MIRROR_MODE, value.takeIf { it == MIRROR_AUTO_STARTUP } ?: MIRROR_ASK).apply()
-        }
+    var mirrorMode: Int by ChoiceSetting(prefs, KEY_MIRROR_MODE, MIRROR_MODES, MIRROR_ASK)
 
     companion object {
         const val MIRROR_ASK = 0
@@ -72,6 +57,7 @@
         val SEEK_STEPS = intArrayOf(10, 30, 60)
         val REWIND_STEPS = intArrayOf(0, 3, 5, 10)
         val SUBTITLE_SCALES = intArrayOf(75, 100, 125, 150)
+        val MIRROR_MODES = intArrayOf(MIRROR_ASK, MIRROR_AUTO_STARTUP)
         private const val PREFS_NAME = "hdrezka_settings"
         private const val KEY_AUTOPLAY_RESUME = "autoplay_resume"
         private const val KEY_LAST_MIRROR = "last_mirror"
@@ -84,3 +70,24 @@
         const val DEFAULT_SUBTITLE_SCALE = 100
     }
 }
+
+/**
+ * Backs an integer setting that may only hold one of the [allowed] values. Any other value turns
+ * into [default], both after it is read from [prefs] and before it is written there. The default
+ * itself has to be one of the allowed values.
+ */
+private class ChoiceSetting(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val allowed: IntArray,
+    private val default: Int
+) {
+    operator fun getValue(thisRef: SettingsStore, property: KProperty<*>): Int =
+        listed(prefs.getInt(key, default))
+
+    operator fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: Int) {
+        prefs.edit().putInt(key, listed(value)).apply()
+    }
+
+    private fun listed(value: Int): Int = if (value in allowed) value else default
+}
